The two static bind methods each report a missing child view with their own copy of the same resource-name lookup and exception text. bindOptionAns also uses nested ifs while bind uses a labelled block. Both should share one way of reporting missing views, with identical messages.

Both bind methods look up children one by one and keep `id` pointing at the lookup in progress. When a lookup fails, each falls out to the same two lines: it resolves the resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the "Missing required view with ID: " prefix. The two copies can drift apart. The methods also differ in shape for no reason. bindOptionAns nests its second lookup inside `if (gifView != null)`, so the success path sits two levels deep. bind uses a `missingId:` labelled block with early `break`s. That form reads flat and scales as lookups are added.

I want one private static helper that builds the exception from the root and the failing id, and each method ends with `throw missingView(rootView, id)`. The helper returns the exception instead of throwing it. That keeps `throw` visible at the call site, so the compiler still sees the method end there and needs no dead return after it. I also rewrite bindOptionAns in the labelled-block form bind already uses, rather than inventing a third style.

Order must not change. In bindOptionAns the gifView lookup runs first, then the cast of the root to ConstraintLayout, then the soundIcon lookup. A non-ConstraintLayout root with a present gifView must still throw ClassCastException before soundIcon is looked up, so the cast stays between the two lookups. The comment about the nested if chain keeping `id` becomes false, so I reword it for the labelled block. Exception type and message text stay the same. The only visible difference is that the stack trace's top frame becomes the helper, because the exception is constructed there. EditClassroomFees calls bind and gets the same binding and fields. A test should pin down the message for each failing id in both methods.

Example: bindOptionAns on a root without a gifView child fails the first lookup. `id` is `R.id.gifView`, and today's code and the new code both throw NullPointerException with "Missing required view with ID: " plus that resource's name. If gifView exists but soundIcon does not, `id` is `R.id.soundIcon` in both versions. bind with a missing update button reports `R.id.update` both before and after.

@@ -120,23 +120,28 @@
     }
 
     public static GifSoundBinding bindOptionAns(View rootView) {
-        int id = R.id.gifView;
-        // The nested if chain keeps id at the failed lookup, so the exception below names
+        int id;
+        // The labelled block leaves id at the failed lookup, so the exception below names
         // R.id.gifView or R.id.soundIcon accordingly.
-        GifView gifView = (GifView) ViewBindings.findChildViewById(rootView, id);
-        if (gifView != null) {
+        missingId: {
+            id = R.id.gifView;
+            GifView gifView = (GifView) ViewBindings.findChildViewById(rootView, id);
+            if (gifView == null) break missingId;
             // The root is cast before the second lookup, so a root that is not a ConstraintLayout
             // throws ClassCastException even when soundIcon exists.
             ConstraintLayout rootView_ = (ConstraintLayout) rootView;
             id = R.id.soundIcon;
             ImageView soundIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (soundIcon != null) {
-                // The root itself is stored as soundLayout as well as rootView.
-                return new GifSoundBinding(rootView_, gifView, rootView_, soundIcon, 6);
-            }
+            if (soundIcon == null) break missingId;
+            // The root itself is stored as soundLayout as well as rootView.
+            return new GifSoundBinding(rootView_, gifView, rootView_, soundIcon, 6);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /** edit_fees_layout (variant 1, RelativeLayout root): toolbar include, fee input, update button. */
@@ -163,7 +168,6 @@
             binding.textInputLayout = textInputLayout;
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
